When a driver enters a road with a different speed limit, the phrase only says that the road speed limit has changed. It never says what the limit is, although the alert's variant, such as "entry-50", already carries a number. The driver has to look at a screen for the one useful fact.

A caller that holds the variant should be able to get wording that names the new limit, in Arabic and in English. Where no usable number is present, the current sentence should still be returned. Existing calls, phrase selection and the asset identifiers must not change.

The road entry constant holds one Arabic and one English sentence, and text(Context) hands both to CarUi.tr unchanged. The variant matters only in forAlert, where the "road" case checks that it starts with "entry-" and returns ROAD_ENTRY. Whatever follows the prefix is dropped there. With "entry-50" the driver therefore gets "The road speed limit has changed.", and "entry-120" gives exactly the same words. I take the number to be the new limit; the prefix and the phrase both point that way, but the code that builds the variant is worth checking before this is relied on.

The cause is that a constant cannot hold per-alert data, and text has no parameter through which the variant could come back in. Storing the last variant on ROAD_ENTRY would be wrong, since an enum constant is shared by everyone and two alerts could overwrite each other. One constant per limit would multiply the set and need an asset for each. So I keep the constants fixed and add a second form of text that takes the variant along with the context. The constant supplies the sentence, the call supplies the number, and no state is kept between calls.

The sentence with a gap for the number belongs beside the ordinary wording, so ROAD_ENTRY gets two more strings, one per language, through a longer constructor. The short constructor stays and passes null for both, which leaves every other phrase declared as it is now. Null then means that this phrase has no wording for a limit, and the new method falls back to text(Context). That avoids comparing against ROAD_ENTRY inside the method, and another phrase can join later by supplying its own pair of sentences.

For filling the gap I prefer a plain replace of a marker over String.format. Formatting an integer with the default locale can produce Arabic-Indic digits on a device set to Arabic, and that choice would apply to the English sentence too, because both strings are built before CarUi.tr is called. String.valueOf always gives the same digits. I also leave the unit out: the variant does not say whether 50 is in kilometres or miles per hour, and a guessed unit in a spoken speed limit is worse than none.

Parsing has to be forgiving, because a malformed variant should cost the driver the number and not the alert. A null variant, a different prefix, an empty tail as in "entry-", a non-integer such as "entry-50.0", and zero or a negative value all count as no limit. In each case the general sentence comes back. With "entry-50", ROAD_ENTRY gives "The road speed limit is now 50." in English from the new form, while with "entry-unknown" it still gives "The road speed limit has changed." The prefix is now needed both for choosing the phrase and for reading the number, so I give it one name and use it in both; the condition in forAlert keeps its meaning.

Nothing changes for present callers. VehicleReminders asks for the phrase with a null variant and calls text with only a context, and that method is untouched. CarChimes builds an mp3 name from the asset, and the asset of ROAD_ENTRY remains "road_entry", so a recorded clip goes on saying whatever it says now. The number reaches the driver only where a caller asks for text with the variant, so a caller that wants it has to pass the variant along. The comment at the top also needs a sentence on this, since it describes text() as returning only the stored wording.

A test should pin both languages for "entry-50", the fallback for null, "entry-", "entry-abc", "entry-0" and "entry--5", and that SPEED given "entry-50" still returns its ordinary sentence. It should also confirm that forAlert picks ROAD_ENTRY for "entry-50" and ROAD_OVER for null, because that line now goes through the shared prefix.

@@ -1,7 +1,8 @@
 /*
  * Maps an alert key plus an optional variant to one of a fixed set of spoken phrases. forAlert
  * picks the constant, and text() returns the Arabic or English wording through CarUi.tr. Each
- * constant also carries an asset identifier.
+ * constant also carries an asset identifier. When the variant holds a new road speed limit,
+ * text() can be given that variant to name the limit in the phrase.
  */
 package com.brarifen.pro;
 
@@ -11,7 +12,8 @@
 enum AlertSpeech {
     SPEED("speed", "تجاوزت حد السرعة.", "Speed limit exceeded."),
     ROAD_OVER("road_over", "تجاوزت حد سرعة الطريق.", "Road speed limit exceeded."),
-    ROAD_ENTRY("road_entry", "تغيّر حد سرعة الطريق.", "The road speed limit has changed."),
+    ROAD_ENTRY("road_entry", "تغيّر حد سرعة الطريق.", "The road speed limit has changed.",
+            "أصبح حد سرعة الطريق {limit}.", "The road speed limit is now {limit}."),
     GPS("gps", "توقّفت خدمة تحديد الموقع.", "Location services are off."),
     OIL_DUE("oil_due", "حان موعد تغيير زيت المحرك.", "Engine oil change is due."),
     OIL_SOON("oil_soon", "اقترب موعد تغيير زيت المحرك.", "Engine oil change is due soon."),
@@ -30,10 +32,24 @@
     final String asset;
     final String arabic;
     final String english;
+    /** Wording that names a limit in place of LIMIT_MARK, or null if the phrase has none. */
+    private final String arabicWithLimit;
+    private final String englishWithLimit;
+
+    private static final String ENTRY_PREFIX = "entry-";
+    private static final String LIMIT_MARK = "{limit}";
+
     AlertSpeech(String asset, String arabic, String english) {
+        this(asset, arabic, english, null, null);
+    }
+
+    AlertSpeech(String asset, String arabic, String english,
+            String arabicWithLimit, String englishWithLimit) {
         this.asset = asset;
         this.arabic = arabic;
         this.english = english;
+        this.arabicWithLimit = arabicWithLimit;
+        this.englishWithLimit = englishWithLimit;
     }
 
     /**
@@ -45,7 +61,7 @@
     static AlertSpeech forAlert(String alert, String variant) {
         switch (alert) {
             case "speed": return SPEED;
-            case "road": return variant != null && variant.startsWith("entry-") ? ROAD_ENTRY : ROAD_OVER;
+            case "road": return variant != null && variant.startsWith(ENTRY_PREFIX) ? ROAD_ENTRY : ROAD_OVER;
             case "gps": return GPS;
             case "oil": return "soon".equals(variant) ? OIL_SOON : OIL_DUE;
             case "temperature": return TEMPERATURE;
@@ -63,4 +79,27 @@
      * The language choice is left to CarUi.tr for the given context.
      */
     String text(Context context) { return CarUi.tr(context, arabic, english); }
+
+    /**
+     * Like text(context), but names the limit when the phrase has wording for one and the variant
+     * carries it, as in "entry-50". The variant has no unit, so none is spoken.
+     */
+    String text(Context context, String variant) {
+        int limit = limitIn(variant);
+        if (limit == 0 || arabicWithLimit == null || englishWithLimit == null) return text(context);
+        // Not String.format: its digits would follow the default locale in both languages.
+        String number = String.valueOf(limit);
+        return CarUi.tr(context, arabicWithLimit.replace(LIMIT_MARK, number),
+                englishWithLimit.replace(LIMIT_MARK, number));
+    }
+
+    /** The positive whole number after the entry prefix, or 0 when there is none. */
+    private static int limitIn(String variant) {
+        if (variant == null || !variant.startsWith(ENTRY_PREFIX)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(variant.substring(ENTRY_PREFIX.length())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
